Loading a playlist today is all or nothing on age: a file older than the allowed age, or one whose timestamp lies in the future, is rejected as STALE and nothing is loaded. A caller that would rather show an out-of-date playlist than none, for example when offline, has no way to say so. Loading should be able to opt in to accepting stale files. The file is then still loaded and made current, and the loaded broadcast says whether the result was fresh or stale. Callers also need a simple way to start such a load. The default stays as it is.

In loadPlaylist the age check runs before the body is read. The current time is taken, the loader opens the file, and age is computed as now minus loader.timestamp. isStale is true when the age is negative or above maxAgeMillis. When maxAgeMillis is positive and the file is stale, the method sets STALE and returns null without calling readPlaylist. The ACTION_LOAD branch then takes its playlist == null path and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. So STALE is always a rejection. The only way around it is to pass a zero or negative max age, and that also drops the information that the file was old.

What is missing is a middle ground: read the file anyway and tell the receiver it is stale. I want this opt-in, carried as a boolean extra on the load intent and read with getBooleanExtra defaulting to false. Every existing request then behaves exactly as it does now. The flag goes into loadPlaylist as a new parameter. That method is private and has a single caller, so changing its signature is safe.

Inside the stale branch I keep the current rejection when the flag is off, with status STALE, setStatus and return null. When the flag is on, the method calls loader.readPlaylist, sets STALE through setStatus, and returns the playlist. The read stays inside the existing try. A FileNotFoundException or IOException thrown while reading a stale body still falls into the NOT_FOUND or ERROR_LOADING catches, the same as for a fresh file. During the read the status stays at LOADING, as it does on the fresh path.

A receiver must be able to tell a fresh load from an accepted stale one. BROADCAST_PLAYLIST_LOADED carries only the filename today. I add EXTRA_STATUS with status.name() to it, the same key the NOT_LOADED and ERROR broadcasts already use. The loaded branch only runs when loadPlaylist returned a non-null playlist, and that happens only after setStatus(FRESH) or, with the new flag, setStatus(STALE). So the field holds one of those two values there. Existing receivers that ignore extras are unaffected. A fresh load now also carries FRESH, and callers will notice that as an addition. I document it on the broadcast constant.

I considered simply telling callers to pass a max age of zero. That disables the check completely, so the result is reported as FRESH, and a receiver cannot warn the user. I also considered loading stale files and still sending NOT_LOADED, but then currentPlaylist would never be set and getCurrentPlaylist would return the old value. Making the stale file current and reporting STALE on the loaded broadcast is the least surprising way to do it.

The extras are private, as the other request extras are. The main activity probably builds its intents with the same four-argument Intent constructor and null data, so I add a small static helper next to setCurrentPlaylist. It builds the ACTION_LOAD intent with filename, max age and the new flag, and calls context.startService. It uses only Intent and Context, which are already imported, and follows the same constructor pattern. Nothing existing is renamed or removed, so getStatus, isLoadingOrExpanding and the playlist accessors keep working as they do.

Here are two examples with the default 86400000 ms limit. For a file written 90000000 ms ago without the flag, the age exceeds the limit, so the status becomes STALE and a NOT_LOADED broadcast with STALE goes out, the same as now. With the flag set, the body is read, currentPlaylist becomes that playlist, and a LOADED broadcast goes out with EXTRA_STATUS STALE. For a file written 3600000 ms ago, both cases read it, set FRESH, and send LOADED, which now includes FRESH.

There are a few edge cases. A timestamp in the future gives a negative age, which isStale already counts as stale. With the flag on, such a file is loaded and reported as STALE, which is consistent with the existing definition. With maxAgeMillis zero or negative the check is off, the flag has no effect, and the status is FRESH. Cancellation is unchanged. The caller checks cancelled and the loader and expander states before looking at the result, so a stale playlist read while a cancel arrives still ends as CANCELLED_LOADING. The persisted status after an accepted stale load is STALE, which getStatus returns and which isLoadingOrExpanding correctly treats as not busy.

The comments need mending too. The class header says Load rejects a file outside the allowed age. The comment above the stale test says a stale file returns null before the body is read. Both become false with the flag, so I reword them to mention the opt-in.

A test should pin down several things. Without the flag, a stale file yields NOT_LOADED carrying STALE and leaves currentPlaylist untouched. With the flag, the same file yields LOADED carrying STALE and becomes current. A fresh file yields LOADED carrying FRESH whether or not the flag is set. A future-dated file with the flag is loaded as STALE. A missing file still ends as NOT_FOUND regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread and reports each
  * outcome to listeners through broadcast intents. Load reads a file, rejects it when its timestamp
- * is outside the allowed age, and stores the result in the static currentPlaylist. Expand rebuilds
+ * is outside the allowed age unless the request accepts stale files, and stores the result in the
+ * static currentPlaylist. Expand rebuilds
  * that stored playlist from four string-array resources and can then save it. Each step goes
  * through setStatus, which also persists the status to preferences so the static query methods can
  * read it from any context. Cancellation arrives through onStartCommand on the main thread and is
@@ -44,6 +45,12 @@
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a file outside the allowed age is still read and loaded, and is reported with the
+	 * STALE status instead of being rejected. Defaults to false.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.ACCEPT_STALE";
+
 	private static final String EXTRA_FILES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -53,6 +60,10 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.valmelia.wsfdffghhfff.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Carries the status name, FRESH or STALE, so receivers can tell whether an out-of-date file
+	 * was accepted.
+	 */
 	protected static final String BROADCAST_PLAYLIST_LOADED = "com.valmelia.wsfdffghhfff.Audio302058.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
 	/**
@@ -130,12 +141,16 @@
 				// The default of 86400000 ms allows a playlist file up to 24 hours old.
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is rejected unless the request asks otherwise.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis,
+						acceptStale);
 				// Cancellation is checked before the result, so a playlist read just as cancel
 				// arrived is still reported as CANCELLED_LOADING.
 				if (cancelled || (loader != null && loader.isCancelled())
@@ -156,6 +171,8 @@
 					// The playlist is stored before the broadcast is sent, so a receiver can fetch
 					// it with getCurrentPlaylist.
 					currentPlaylist = playlist;
+					// FRESH or STALE, so a receiver can tell an accepted stale file from a fresh one.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 				}
@@ -282,7 +299,8 @@
 	// - Helper methods
 	// --------------------------------------------------------------------------------------------
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) { 
+	private Playlist loadPlaylist(String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -302,11 +320,18 @@
 				// the file is stale.
 				boolean isStale = 
 					age < 0L || age > maxAgeMillis;
-				// A stale file returns null before the playlist body is read.
+				// A stale file returns null before the playlist body is read, unless the caller
+				// accepts stale files, in which case it is read and reported as STALE.
 				if (maxAgeMillis > 0 && isStale) {
+					if (!acceptStale) {
+						status = PlaylistStatus.STALE;
+						setStatus(status);
+						return null;
+					}
+					Playlist stalePlaylist = loader.readPlaylist(this);
 					status = PlaylistStatus.STALE;
 					setStatus(status);
-					return null;
+					return stalePlaylist;
 				}
 				Playlist playlist = loader.readPlaylist(this);
 				status = PlaylistStatus.FRESH;
@@ -437,6 +462,26 @@
 	}
 
 	/**
+	 * Start loading a playlist file in the background. The outcome arrives as a
+	 * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR intent.
+	 * 
+	 * @param context The current Context or Activity that we are running in.
+	 * @param filename The playlist file to read.
+	 * @param maxAgeMillis The allowed age of the file; zero or negative turns the check off.
+	 * @param acceptStale Whether a file outside the allowed age is still loaded, with the
+	 *            STALE status.
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio302058_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		context.startService(intent);
+	}
+
+	/**
 	 * Returns true if expanding a playlist. 
 	 * 
 	 * @param context The current Context or Activity that we are running in.
